Switching the router config environment only works if it happens before the first foreground load. Once the loader has been built, its parameters keep the old environment name, so choosing staging or test later from a debug screen changes nothing until the process restarts. We want setEnvironment to take effect at any time: if the reported environment actually changes, later fetches should use the new one, and a fetch for it should start right away. Nothing should change when the effective name stays the same, as it always does in non-debug builds.

Today `load` builds a `RouterConfigLoader` the first time it runs and caches it in the `loader` field. The environment name goes into `param.env` while that loader is built and is never looked at again. `setEnvironment` only assigns the `environment` field. Its javadoc admits this: it "takes effect only if set before the first load". Since `ForegroundListener` calls `load()` on every return to the foreground, the first foreground event fixes the environment for the rest of the process.

The real defect is that the cached loader's parameters go stale. Nothing records which environment they were built for, so nothing can tell whether they still match. I want to remember the name that went into `param.env`, compare it with the name the manager would report now, and throw the loader away when the two differ.

The code suggests two ways to do this. One is to have `load` work out the name on every call and rebuild on a mismatch. The other is to check at the only place where the environment can change, which is `setEnvironment`. Checking in `load` would call `getEnvironmentName` on every foreground return and would have to copy the try/catch for the failure case. Checking in `setEnvironment` keeps `load` as cheap as it is now. It also gives the obvious place to start an immediate fetch, because whoever switches environment wants to see the new config, not wait until the app next comes back to the foreground. So `setEnvironment` will, when a loader already exists and the effective name has changed, set `loader` to null and call `load()`. `load()` rebuilds the loader and fetches. If no loader exists yet, `setEnvironment` only stores the value, exactly as before, and the first load picks it up.

To keep `load` readable I am moving the building code into a private `buildLoader` method. It returns the loader and records the environment name in a new `loaderEnvironmentName` field. That field starts as null and is set only after `param.env` has been assigned. So it stays null when `buildParam` threw (null params) or when `getEnvironmentName` threw (params without env). The existing comment about failures stays true, except for its last clause. The loader is still cached with those params, but a later environment change can now rebuild it, so I am rewording that sentence and the `setEnvironment` javadoc.

The comparison in `setEnvironment` needs the effective name, and `getEnvironmentName` can throw, for example if `getConfig()` fails. The current code already treats that as a printed failure inside `load`. I am adding a small `resolveEnvironmentName` that prints the exception and returns null. When the name cannot be resolved, `setEnvironment` leaves the loader alone. Rebuilding would just produce another loader without env, and it is better not to throw out a working loader.

Edge cases. In a non-debug build `getEnvironmentName` always returns "production", so any `setEnvironment` call resolves to the name already recorded and nothing is rebuilt. The existing comment about non-debug builds stays accurate. Setting the same environment again in a debug build is also a no-op. If the first build lost its env, `loaderEnvironmentName` is null. A later `setEnvironment` whose name resolves then counts as a change, and the loader is rebuilt with fresh params. That is a welcome way to recover, not a side effect to guard against. A null `environment` still maps to "production" through the existing ternary, so I add no null check.

One concrete example: a debug build where staging was set before the first foreground event. The loader is built with `param.env` "staging", and `loaderEnvironmentName` becomes "staging". A later `setEnvironment(Environment2.test)` currently only changes the field, and every later fetch still sends "staging". With the change, the resolved name "test" differs from "staging", so the loader is dropped, rebuilt with `param.env` "test", and `fetch` runs immediately with the same callback. In a release build the same call resolves to "production", which equals the recorded name, so the loader is kept and no fetch starts.

`setEnvironment` can now trigger `fetch` on the caller's thread. `load` already runs from a lifecycle callback, so it probably runs on the main thread. Callers of `setEnvironment` are most likely settings screens on that same thread, and I am not adding synchronization. `load` keeps its package-private signature, so `ForegroundListener` compiles and behaves as before.

A test should check three things. First, switching from staging to test after a load produces a new loader whose params carry "test", and that a fetch happens during the switch. Second, switching in a non-debug configuration keeps the same loader instance and starts no fetch. Third, calling `setEnvironment` before any load only stores the value, and the first `load` then uses it.

@@ -21,6 +21,9 @@
     private Environment2 environment;
     private RouterConfigApi callback;
     private RouterConfigLoader loader;
+    // Environment name written into the cached loader's params; null while no loader exists or
+    // when the name could not be determined while building it.
+    private String loaderEnvironmentName;
 
     private RouterConfigManager() {
         environment = Environment2.production;
@@ -38,33 +41,61 @@
     }
 
     /**
-     * Takes effect only if set before the first load, because the environment name is copied into
-     * the params when the loader is built.
+     * Can be called at any time. Before the first load the value is simply picked up when the
+     * loader is built. Afterwards, if the effective environment name differs from the one the
+     * loader was built with, the loader is rebuilt and a fetch for the new environment starts
+     * right away.
      */
     public void setEnvironment(Environment2 env) {
         this.environment = env;
+        if (loader == null) {
+            return;
+        }
+
+        String name = resolveEnvironmentName();
+        if (name == null || name.equals(loaderEnvironmentName)) {
+            return;
+        }
+
+        loader = null;
+        load();
     }
 
     void load() {
         if (loader == null) {
-            String platform = String.valueOf(SdkManager.getInstance().getVersionCode());
-            RouterConfigRequest.Param param = null;
-            // A failure is printed and the loader is still built: with null params if buildParam
-            // threw, or with params lacking env if getEnvironmentName threw. The loader is cached,
-            // so later loads keep those params.
-            try {
-                param = RouterConfigLoader.buildParam(SdkManager.getInstance().getConfig(), DeviceInfoUtils.getDeviceInfo(),
-                        SdkManager.getInstance().getChannel(), SdkManager.getInstance().getDeviceId());
-                param.env = getEnvironmentName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            List<String> moduleStrings = NeutronFileUtils.readNeutronFiles(SdkManager.getInstance().getContext());
-            List<RouterConfigRequest.Module> modules = RouterConfigLoader.parseModules(moduleStrings);
-            loader = new RouterConfigLoader(platform, param, modules);
+            loader = buildLoader();
         }
 
         loader.fetch(SdkManager.getInstance().getContext(), callback);
+    }
+
+    private RouterConfigLoader buildLoader() {
+        String platform = String.valueOf(SdkManager.getInstance().getVersionCode());
+        RouterConfigRequest.Param param = null;
+        loaderEnvironmentName = null;
+        // A failure is printed and the loader is still built: with null params if buildParam
+        // threw, or with params lacking env if getEnvironmentName threw. The loader is cached,
+        // so later loads keep those params until setEnvironment changes the effective name.
+        try {
+            param = RouterConfigLoader.buildParam(SdkManager.getInstance().getConfig(), DeviceInfoUtils.getDeviceInfo(),
+                    SdkManager.getInstance().getChannel(), SdkManager.getInstance().getDeviceId());
+            param.env = getEnvironmentName();
+            loaderEnvironmentName = param.env;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> moduleStrings = NeutronFileUtils.readNeutronFiles(SdkManager.getInstance().getContext());
+        List<RouterConfigRequest.Module> modules = RouterConfigLoader.parseModules(moduleStrings);
+        return new RouterConfigLoader(platform, param, modules);
+    }
+
+    private String resolveEnvironmentName() {
+        try {
+            return getEnvironmentName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getEnvironmentName() {
